Receiving a save from the server can damage local data. A download piece shorter than requested is accepted, and the missing bytes stay zero. A whole-store download that ends early overwrites the first few records before it fails, so the store ends up half replaced. A raw record is imported before anyone checks that it parses. When applying the downloaded bytes fails, choosing retry parses the same bad bytes again instead of fetching them again. A receive should change local data only after the complete, correct bytes have arrived, and a retry after an apply failure should download again.

The receive path runs in two halves. In mode 2 the worker asks for the total size and plans pieces of at most 51200 bytes as int[]{pos, len}. It allocates received of that size and then copies each reply into received at its offset with System.arraycopy (res, 0, received, entry[0], res.length). After the worker clears thread, update parses received and writes into the SaveStore and the system data.

The piece loop rejects a reply only when it starts with "NG". It never compares res.length with entry[1]. A total of 60000 gives the plan {0, 51200} and {51200, 8800}. If the second reply carries only 4000 bytes, it is copied to 51200..55199 and the chunk is removed. Bytes 55200..59999 stay zero, and succeeded becomes true. update then parses a buffer with a zero tail as if it were complete. A reply that is too long overruns received, and that failure is caught only by accident through the Throwable handler. I want each piece to be exactly as long as planned. Otherwise the request counts as failed, the chunk stays at the head, and the existing resume logic requests it again. That fits the contract the chunks field already states: the head goes only after its request succeeds.

The whole-store branch in update opens store 0 and loops over its current record count. For each record it reads one entry with StreamUtil.readBytes and calls store.setRecord straight away. Say the local store has 5 records and the stream holds only 3 entries. Records 0 to 2 are overwritten. Then the read for j = 3 probably throws at the end of the stream, the outer catch offers a retry, and the store is left a mix of old and new records. The fix is to read all count entries into a byte[][] first and overwrite only after every read has succeeded. The header loop then walks that array with the same kind and slot mapping as before. Keeping two passes over the same count is simpler than trying to roll back records already written. SaveStore has no transaction I could use for that anyway.

The raw-record branch calls SaveStore.importRecord (received) first and header.parse (received) second. A non-empty reply that is not a save at all is therefore imported before the parse fails. Parsing the header first costs nothing, since the header object is needed anyway. After that, nothing is imported unless the bytes at least look like a save. The id >= 0 branch keeps its present order. There the header parse sits in its own try and its failure is already treated as harmless, so changing it would change what that branch accepts.

The retry after an apply failure loops forever. When the big try in update throws, it shows the retry confirm. On "yes" the top of update starts a new thread. By then chunks is an empty Vector rather than null, so run neither plans nor fetches. It sets succeeded to true at once, and update parses the same received again with the same result. Any retry is useless. In that catch I will drop chunks, reset chunkTotal to 0 and drop received, all before showing the confirm. The next run then sees chunks == null, asks for the size again and downloads everything fresh. This is safe because thread is null at that point, so the worker cannot be touching these fields. Declining already copes with a null chunks, and render shows 0% when chunkTotal is 0.

I considered keeping received and only re-requesting suspect pieces. But once the parse has failed, nothing tells which piece is bad, so a full refetch is the only honest choice. I also considered sending the user back to the list instead of offering a retry. That would change the dialog flow, and the task does not ask for that.

Two comments become inaccurate and need mending. The chunks field doc should say that in mode 2 a reply of the wrong length counts as a failed request. The retry comment at the top of update says the existing chunks are always kept. It should add that after an apply failure they are already null, so the download starts over.

Edge cases. The plan never contains a zero-length piece, because the loop stops at pos < total, so the new length check cannot reject a correct empty reply. The "NG" check keeps its place ahead of the length check, so its behaviour and its order stay as they are. For the whole-store staging, one inference still has to be checked: that readBytes throws at the end of the stream rather than returning null. A null entry is legitimate, because the sending side writes null entries.

Nothing on the sending side changes. The protocol stays the same too: the same URLs, parameters and stored formats, and the same dialog texts. A caller constructing the form with an error or without one sees no difference.

Tests should pin four things. First, a piece reply shorter than its len leaves that chunk at the head and ends with succeeded false. Second, a whole-store stream with fewer entries than the local record count leaves every local record byte for byte unchanged. Third, a raw reply that fails header.parse imports nothing. Fourth, after an apply failure and a "yes", the worker issues the size=1 request again rather than finishing at once.

@@ -71,7 +71,8 @@
 	/**
 	 * In mode 1 each element is Object[]{bytes, file name, index}; in mode 2 each is int[]{pos,
 	 * len}. The worker removes the head only after its request succeeds, so a retry resumes from
-	 * the first chunk not yet done.
+	 * the first chunk not yet done. In mode 2 a reply whose length differs from len counts as a
+	 * failed request, so the piece stays at the head.
 	 */
 	private Vector chunks;
 	private byte[] received;
@@ -542,8 +543,9 @@
 			}
 			else if (mode == 1 || mode == 2)
 			{
-				// On a retry the existing chunks are kept, so the worker resumes; declining
-				// discards them and returns to the list.
+				// On a retry the existing chunks are kept, so the worker resumes; after a
+				// received file could not be applied they are already null, so the download
+				// starts over. Declining discards them and returns to the list.
 				if (this.menu.selectedIndex == 0)
 				{
 					thread = new Thread (this);
@@ -687,13 +689,18 @@
 								{
 									store = SaveStore.open (0);
 									int count = store.getRecordCount ();
-									// Reads one entry for each existing record and overwrites that
-									// record. Records 1 and 2 update save slots 0 and 1, records 3
-									// and 4 update suspend slots 0 and 1, and record 0 is not
-									// parsed as a header.
+									// Reads one entry for each existing record before touching the
+									// store, so a download that ends early fails here and leaves
+									// every record as it was instead of replacing only the first few.
+									byte[][] entries = new byte[count][];
+									for (int j = 0; j < count; j++)
+										entries[j] = StreamUtil.readBytes (in);
+									// Then overwrites each record. Records 1 and 2 update save slots
+									// 0 and 1, records 3 and 4 update suspend slots 0 and 1, and
+									// record 0 is not parsed as a header.
 									for (int j = 0; j < count; j++)
 									{
-										byte[] data = StreamUtil.readBytes (in);
+										byte[] data = entries[j];
 										store.setRecord (j, data);
 										if (j != 0)
 										{
@@ -740,10 +747,12 @@
 					}
 					else
 					{
-						// Any other non-empty response is imported whole as one raw record.
-						SaveStore.importRecord (received);
+						// Any other non-empty response is imported whole as one raw record. Its
+						// header is parsed first, so a response that is not a save fails before
+						// anything is imported.
 						SaveHeader header = new SaveHeader (GameData.saveHeaderType, GameData.saveHeaderInts, GameData.saveHeaderLongs, GameData.saveHeaderTexts, GameData.saveHeaderSize);
 						header.parse (received);
+						SaveStore.importRecord (received);
 						gameData.systemData.slotDates[6] = header.date[0]*100*100+header.date[1]*100+header.date[2];
 						gameData.systemData.strings[4] = String.valueOf (header.money[0]);
 						gameData.systemData.strings[2] = header.names[0];
@@ -751,6 +760,12 @@
 					}
 				} catch (Exception e)
 				{
+					// The received bytes could not be applied, so they are dropped; a retry then
+					// asks for the size and fetches the whole file again instead of parsing the
+					// same data once more.
+					chunks = null;
+					chunkTotal = 0;
+					received = null;
 					showConfirm ("エラーが発生しました\nリトライしますか？", "はい\tいいえ");
 					return true;
 				}
@@ -834,6 +849,12 @@
 					byte[] res = Http.request (url+"&pos="+entry[0]+"&len="+entry[1], null, false);
 					if (1 < res.length && res[0] == 'N' && res[1] == 'G')
 						throw new IOException ();
+					else if (res.length != entry[1])
+					{
+						// A piece shorter than planned would leave zero bytes in received and a
+						// longer one would overrun it, so it fails and stays at the head.
+						throw new IOException ();
+					}
 					else
 					{
 						// Each piece is copied to its own offset in received, so a resumed
